Every time the user comes back to the events list, whether from a detail screen, another tab or the home screen, the fragment throws away everything it has loaded and reloads from the first page. The user loses the extra pages they scrolled through and their scroll position, even if they were gone for only a few seconds, and each return costs a network request. The list should reload on return only when it has never loaded or its first page is old. The freshness window should have a sensible default, and the host should be able to change it.

Today onResume calls refreshLayout.autoRefresh() unconditionally. The refresh listener resets the cursor to "-1" and 0, turns load-more back on and calls loadData. When the reply arrives, the "-1" cursor makes onSuccess treat it as a first page, so adapter.replaceData discards whatever was there. Any pages the user pulled in with load-more disappear, and the list jumps back to the top. Since the fragment is added to the find home screen's fragment list, it probably lives in a pager where resumes happen often. That makes the reset more visible than it would be for a standalone screen.

The cause is that onResume has no memory of when the list was last loaded. The fragment keeps the paging cursor but has no record of the freshness of the data behind it. So I want one more piece of state: the moment the last first page arrived successfully. onResume then compares that moment against an interval and asks for a refresh only when the data is missing or too old.

I record the moment in onSuccess and not when the request is sent. If a refresh fails, onError leaves everything alone, and the next resume should try again. The same goes for a null parse result or a non-zero result code, which skip the whole block. Recording only inside the success paths gives that for free. There are two such paths for a first page. The empty-page branch has its own "-1".equals(postId) check, where it shows the empty view. The non-empty branch calls adapter.replaceData. Both run while postId still holds "-1", because postId only moves after the replace. So I can stamp the time in both places without reordering anything. An empty first page is still a fresh and valid answer, so it counts. Otherwise a user with no events would trigger a request on every return.

Load-more pages do not touch the timestamp. They extend the list but say nothing about whether the top of it is current, and freshness is about the first page. A manual pull-to-refresh goes through the same listener and the same onSuccess. It updates the timestamp as well, which is what I want: after a manual refresh, a quick return should not reload again.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could make the list look fresh for hours or stale forever. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits "how long ago did we load this". It comes from android.os, and the file already depends on the Android framework through android.view.View, so one import is all that is needed. The "never loaded" state is a timestamp of -1. elapsedRealtime is never negative, so a simple lastRefreshTime < 0 test cannot collide with a real reading.

The interval needs a default and a way to change it. I pick five minutes as the default. That is long enough to cover a trip into a detail screen and back, and short enough that the list does not stay stale through a long absence. I expose it as a public constant so the host can refer to it, plus a setter and getter. The host can then tighten or loosen the window without subclassing. A value of zero or less means "refresh on every resume", which is exactly the present behaviour. Any host that wants the old behaviour can ask for it with setResumeRefreshInterval(0). The interval field itself stays private so the meaning of non-positive values is enforced in one place.

I considered making the old behaviour the default and offering freshness only as an opt-in. That would leave the one real user of this fragment with the problem the task describes, so the default changes. This is the behaviour difference a caller would notice: returns within five minutes of the last successful first page no longer reload. Nothing else changes. The cursor fields, the post type 4 request, the replace/append decision and the empty-view handling stay as they are. The existing line under uses, which constructs the fragment with no arguments, still compiles and gets a working fragment.

Some examples with the default of 300000 ms. Before anything has loaded, lastRefreshTime is -1. Today onResume refreshes; after the change needsRefreshOnResume returns true and it still refreshes. Suppose the first page arrives when elapsedRealtime reads 1000000, and the user opens a detail screen and returns at 1120000. Today the list reloads and replaces the loaded pages. Under the new lines, 1120000 - 1000000 = 120000 is below 300000, so nothing is requested and the adapter keeps its data. If the user returns at 1400000 instead, the difference is 400000, which is at least 300000, so autoRefresh runs as before. The comparison is >=, so a return at exactly 1300000 refreshes.

A few edge cases. If the first page failed but a later manual pull succeeded, the timestamp reflects that later success, which is correct. If a refresh fails after a good load, the old timestamp stays. The list keeps its old data, and once it ages past the interval the next resume retries. With the interval set to a negative number, the check short-circuits to true before any subtraction. If an earlier empty page turned load-more off, it stays off across a kept resume. That matches the data still on screen, since nothing new was asked for. The refresh listener still turns it back on whenever a refresh does happen.

Comments need mending. The header says onResume triggers a refresh, and the comment in onResume says each return reloads from the first page. Both become false, so I rewrite them to describe the conditional refresh. The new fields get doc comments giving the unit and the meaning of -1 and non-positive values, because those sentinels are easy to misread.

A test should pin down four things. The first resume refreshes. A resume within the interval after a successful first page does not call autoRefresh. A resume at or past the interval does. An interval of zero restores refresh-on-every-resume. It should also check that an error reply, or a reply with a non-zero result code, leaves the timestamp unset, so the next resume still refreshes. Finally, an empty first page should set the timestamp just like a non-empty one.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of events that is paged by a cursor (postId, lastUpdateTime) shared by the refresh
- * listener, the load-more listener and loadData. onResume triggers a refresh, which resets the
+ * listener, the load-more listener and loadData. onResume triggers a refresh when no first page has
+ * arrived yet or the last one is older than the resume refresh interval; a refresh resets the
  * cursor to "-1" and 0 and loads the first page. Each successful non-empty page moves the cursor
  * to its last item. A first page replaces the adapter's data and later pages are appended. An
  * empty page turns off load-more and, on the first page, shows the empty view.
  */
 package com.pelrolia.ev.ui.find;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,37 @@
      */
     public String postId = "-1";
     public long lastUpdateTime = 0;
+
+    /**
+     * Default time a loaded list stays fresh: returning to the fragment within this time keeps the
+     * list, its loaded pages and its scroll position instead of reloading from the first page.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, a first page stays fresh. A value of 0 or less refreshes on every
+     * resume.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the last first page arrived successfully,
+     * or -1 while no first page has arrived yet.
+     */
+    private long lastRefreshTime = -1;
+
+    /**
+     * Sets how long a loaded list stays fresh when the user returns to the fragment. A value of 0
+     * or less refreshes on every resume.
+     */
+    public void setResumeRefreshInterval(long millis) {
+        resumeRefreshInterval = millis;
+    }
+
+    public long getResumeRefreshInterval() {
+        return resumeRefreshInterval;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_exercise;
@@ -89,8 +122,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from the first page, through the refresh listener.
-        refreshLayout.autoRefresh();
+        // A return to the fragment reloads from the first page, through the refresh listener, only
+        // when no first page has arrived yet or the last one is older than resumeRefreshInterval.
+        // Otherwise the loaded pages and the scroll position are kept.
+        if (needsRefreshOnResume()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list is missing or stale enough to reload from the first page on resume.
+     */
+    private boolean needsRefreshOnResume() {
+        if (lastRefreshTime < 0 || resumeRefreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
     }
 
     public void loadData() {
@@ -122,6 +169,9 @@
                         refreshLayout.setEnableLoadMore(false);
 
                         if ("-1".equals(postId)) {
+                            // An empty first page is still a fresh answer, so a resume within the
+                            // interval does not ask again.
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                             if (exercises.getData().size() == 0) {
                                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                             } else {
@@ -136,6 +186,7 @@
                     // updated only below.
                     if ("-1".equals(postId)) {
                         adapter.replaceData(exercises.getData());
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         findViewById(R.id.empty_view).setVisibility(View.GONE);
                     } else {
                         adapter.addData(exercises.getData());
